The account-entry tests repeat the same low-level steps many times. Each login attempt fills the username and password fields and clicks the login button by hand. Reading a field's text is spelled out as a cast-and-toString chain. Pressing the challenge entry on a freshly built home screen is written out twice. This noise hides what each scenario checks and makes the login flow easy to get subtly wrong when new cases are added. The tests should read as player actions, with every existing assertion and the order of steps kept exactly as they are.

The file drives the register and login screens through Robolectric. Its small helpers cover only part of what the tests do. `loginScreen` builds a HomeActivity, calls `startThachDau(null)` and hands the result to `next` to reach the login screen. `fill` sets an EditText's text. `register` fills the three registration fields and calls `actionRegister`. Everything else is written inline: clicking views with `findViewById(...).performClick()`, reading a field back with `((EditText) x.findViewById(...)).getText().toString()`, and submitting a login by filling two fields and clicking `btnLogin`.

The login test has the most repetition. It submits a login three times. First it fills the username, then the wrong password "wrong1", then clicks `btnLogin`. Second it refills only the password with "secret1" and clicks `btnLogin` again. Third, on a fresh screen `again`, it fills both fields and clicks. Two of those are the full fill-fill-click sequence. The middle one relies on the username from the first attempt still being in the field. A reader has to notice that, and a maintainer adding a case could easily miss it.

The home screen setup is also duplicated. `loginScreen` builds HomeActivity and calls `startThachDau(null)`. At the end of the login test the same two lines appear again, this time followed by `next(home, ListMatchChallengeActivity.class)` because the login is now remembered. The only thing that differs between the two is which activity is expected next. The shared part is "open home and press the challenge entry", and it deserves a name.

The field read-back appears twice: once to assert that `again` opens with an empty username, once to assert that `prefilled` shows the saved name. Both times the cast and the toString hide the actual comparison.

I want to pull out four small helpers. `pressThachDau` builds HomeActivity, calls `startThachDau(null)` and returns the activity. `click` performs a click on a view by id. `text` returns an EditText's contents as a String. `logIn` fills the username and password on a LoginActivity and clicks `btnLogin`. `loginScreen` becomes `next(pressThachDau(), LoginActivity.class)` in spirit. The final block becomes `next(pressThachDau(), ListMatchChallengeActivity.class)`. The existing comments on `loginScreen` and on the remembered-login block still describe what happens, since `startThachDau` is still the entry point.

One alternative the code suggests is to make `loginScreen` take the expected class and return whatever `next` returns. That would fold both HomeActivity sites into one call. But `loginScreen` is named for the login screen, and its return type is LoginActivity. Making it generic would muddy its name, and one call site would no longer be about login at all. A separate helper that only presses the entry and leaves `next` at each call site keeps the expected class visible where the assertion matters. Another option is a helper that also calls `awaitStart` and `next` after logging in. But the wrong-password attempt expects an alert rather than a started screen, and the `again` attempt deliberately waits on `SettingsStore.isRemembered` instead. Bundling those steps would force flags or a second variant. So `logIn` stops at the click, and each scenario keeps its own wait and check.

The one observable difference is in the second attempt of the login test. It currently refills only the password. With `logIn` it refills the username with the same `name` as well. For a name from `newPlayer(500)`, the username field holds `name` before the call and `name` after it, so the submitted form is identical: `name` with "secret1". The button presses happen in the same order: remember twice, then login. So the expectation that this login is not remembered is unaffected. Spelling out both values actually makes the attempt self-contained.

In the registration test, `register` already wraps its form, so it stays. The single `txtRegister` click becomes `click(login, R.id.txtRegister)`. That is a small change, but it makes both tests use one idiom for clicking. `register` itself calls `reg.actionRegister(null)` directly rather than clicking a button. I leave that alone, because changing how registration is triggered would change what is being exercised.

Edge cases are mostly about keeping semantics. `text` must return exactly what the old chain returned. For the `again` screen after a non-remembered login, the old expression gives "" and `text(again, R.id.editUserName)` gives "", so `assertEquals("", ...)` compares the same values. For `prefilled` after the remembered login, both give `name`. `click` must click the same view, so it just delegates to `findViewById(id).performClick()`. Its result is discarded, as the inline calls already discard it. `pressThachDau` must still call `setup()` before `startThachDau`, so the activity reaches the resumed state as before.

The helpers that take a screen take `android.app.Activity` the way `fill` does, except `logIn`, which takes LoginActivity since only that screen has `btnLogin`. That keeps the fully qualified Activity style the file already uses, and needs no new import. EditText and Robolectric are already imported.

No assertion is dropped or relaxed. The alert texts, the balances checked through `server.balanceOf`, the stored money of 500, and the remembered flag checks before and after all stay in place and in the same order. The comments between steps are kept next to the steps they describe. The comment "A wrong password shows the server's message as the alert." now sits just above the `logIn` call that submits "wrong1", which is still true.

After the refactor, the login test reads as a sequence of player actions: open the login screen, log in wrongly, toggle remember twice, log in, check the stored session. Then open again, check the empty field, toggle remember, log in, wait for the flag, press the challenge entry, and check the prefilled name. Adding another case later, such as an empty password, means one `logIn` call and an assertion rather than three lines of widget plumbing.

@@ -21,18 +21,38 @@
 
 public class AccountEntryTest extends ChallengeHost {
 
+    /** Builds HomeActivity and presses its challenge entry, as a player does. */
+    private static HomeActivity pressThachDau() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.startThachDau(null);
+        return home;
+    }
+
     /**
      * With no remembered login, startThachDau leads to the login screen; next checks that class
      * and starts it.
      */
     private static LoginActivity loginScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.startThachDau(null);
-        return next(home, LoginActivity.class);
+        return next(pressThachDau(), LoginActivity.class);
     }
 
     private static void fill(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private static void logIn(LoginActivity login, String name, String pass) {
+        fill(login, R.id.editUserName, name);
+        fill(login, R.id.editPassword, pass);
+        click(login, R.id.btnLogin);
     }
 
     private static void register(RegisterActivity reg, String name, String pass, String again) {
@@ -45,7 +65,7 @@
     @Test
     public void registerChecksTheFormThenCreatesTheAccount() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.txtRegister).performClick();
+        click(login, R.id.txtRegister);
         RegisterActivity reg = next(login, RegisterActivity.class);
         String name = uniqueName();
 
@@ -80,18 +100,15 @@
     public void loginStoresTheSessionAndRemembersOnlyWhenAsked() {
         String name = newPlayer(500);
         LoginActivity login = loginScreen();
-        fill(login, R.id.editUserName, name);
         // A wrong password shows the server's message as the alert.
-        fill(login, R.id.editPassword, "wrong1");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, name, "wrong1");
         assertAlert("Sai tên đăng nhập hoặc mật khẩu");
 
         // The remember button is clicked twice, and the login that follows is expected not to be
         // remembered.
-        login.findViewById(R.id.btnRemember).performClick();
-        login.findViewById(R.id.btnRemember).performClick();
-        fill(login, R.id.editPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnRemember);
+        click(login, R.id.btnRemember);
+        logIn(login, name, "secret1");
         awaitStart(login);
         next(login, ListMatchChallengeActivity.class);
         assertEquals(name, SettingsStore.getUsername(login));
@@ -102,21 +119,17 @@
         LoginActivity again = loginScreen();
         // After a login that was not remembered, the next login screen opens with an empty
         // username field.
-        assertEquals("", ((EditText) again.findViewById(R.id.editUserName)).getText().toString());
-        again.findViewById(R.id.btnRemember).performClick();
-        fill(again, R.id.editUserName, name);
-        fill(again, R.id.editPassword, "secret1");
-        again.findViewById(R.id.btnLogin).performClick();
+        assertEquals("", text(again, R.id.editUserName));
+        click(again, R.id.btnRemember);
+        logIn(again, name, "secret1");
         // Here only the saved remembered flag matters, so the test waits for that flag instead of
         // for a started screen.
         waitFor(() -> SettingsStore.isRemembered(again));
 
         // With a remembered login, startThachDau goes straight to the match list, and a fresh
         // login screen is prefilled with the saved name.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.startThachDau(null);
-        next(home, ListMatchChallengeActivity.class);
+        next(pressThachDau(), ListMatchChallengeActivity.class);
         LoginActivity prefilled = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(name, ((EditText) prefilled.findViewById(R.id.editUserName)).getText().toString());
+        assertEquals(name, text(prefilled, R.id.editUserName));
     }
 }
